The home asset only knows eight hard-coded game ids. Each one is spelled out three times in get(): large art, small art and logo, in three lists that are already in different orders. A new game gets no art on its zone unless someone edits all three lists. The lists also disagree on missing zones: large and small art skip an id with no zone, but the logo assignment throws. Other code should be able to register art names for more game ids, before or after loading. Every missing zone should be skipped the same way.

Today get() handles game art in three separate places. First it calls setGameTR for ids 11, 4, 9, 37, 5, 14, 13 and 15, writing a large region into zoneIconTR. Much later it calls setGameIconTR for the same ids, writing a small region into zoneTR. Near the end it assigns assetHelper.getZone(id).logoTR for those ids again, in yet another order, wrapping the small region through getDrawable. The only link between the three lists is that a reader has to match the ids by eye. Each small region name, such as "game_3Cay2", also appears more than once.

That layout is the gap. Supporting another game means touching three spots inside a long method that mostly builds button styles. Nothing outside the class can say "this id uses these two regions". The asset holds the atlas privately. It already offers getTextureRegion and friends for ad-hoc lookups, but those hand a region back to the caller and never reach the zone. A screen that wants a ninth game on the home list therefore has to copy all three zone writes by hand.

The three lists also treat a missing zone differently. setGameTR and setGameIconTR look the zone up and do nothing when it is null. The logo lines dereference getZone(id) directly. If AssetHelper has no zone for, say, 37, get() skips the large and small art for it and then throws a NullPointerException on the logoTR line. All later work is lost with it: peopleTR and peopleTr1 would never be set. That is probably not intended. The file's own comments describe the skip as the rule.

I want one table that maps a game id to its two region names, a large one and a small one. get() then walks that table once and writes all three zone fields per entry. The eight current games become the table's default contents, filled in the constructor. A public method lets other code put an entry for any id. The header comment promises eight game ids, so it has to change to describe registered ids, eight by default.

For the table I use a LinkedHashMap from Integer to a two-element String array. Insertion order keeps the writes in the same order as today's first list. Nothing I can see depends on that order, since each id writes only its own zone, but a stable order makes behaviour easy to reason about. A plain HashMap would work, but it would walk ids in hash order for no benefit. A small holder class for the two names would be tidier. For two strings used only inside this class, the array is enough and keeps the change small. The map is declared as a field initializer, so it exists before the constructor body fills in the defaults.

The registering method takes the id and the two names. When get() has not run yet, it only records them and get() applies them with the rest. When get() has already run, the atlas field is set, so it applies the entry at once. The field comment says the atlas is set only in get(), so a non-null atlas is a fair sign that loading is done. A caller can then register a game after the home screen is up and see its art immediately, without reloading. Calling it again for an id already in the table replaces the names. LinkedHashMap keeps the original position, so a later get() still processes that id where it was first put. Null names are rejected with an IllegalArgumentException. Otherwise the failure would surface later inside findRegion, where the cause is harder to see. I also add a small query that tells whether an id has art registered. A screen can use it to decide whether to show a game tile or fall back to something generic.

The three zone writes move into one private helper that replaces setGameTR and setGameIconTR. It looks the zone up once. When the zone is null it does nothing, which is the rule the first two lists already follow. Otherwise it sets zoneIconTR from the large name and zoneTR from the small name, and sets logoTR to getDrawable of a fresh lookup of the small name. That matches today's logo lines, which also call findRegion again rather than reusing the stored zoneTR region. Keeping getDrawable means a small name that does not resolve still leaves logoTR null instead of wrapping null, as now. The old comment claimed the logo code "reuses the small regions stored on zoneTR". That was already loose, and it disappears along with the block.

I could have kept setGameTR and setGameIconTR and added a third helper for the logo. That would preserve three passes over the same ids for no reason, and the null rule would still need writing three times. One helper with one zone lookup is simpler and removes the inconsistency by construction.

The timing of the writes shifts slightly. Large art is still written at the spot where the first list stood. Small art and logos are now written there too, instead of further down. The intervening code in get() probably only builds styles and reads atlas regions, and does not read the zones. So moving the small and logo writes earlier should not change anything observable once get() returns. The regions themselves come from the same atlas with the same names, so each present zone ends up with identical values.

Take id 11 with a zone present. Before, get() sets zoneIconTR to the "game_3cay" region, then zoneTR to the "game_3Cay2" region, then logoTR to a drawable of "game_3Cay2". After, the loop reaches 11 first and sets the same three values in one helper call. Now take id 37 with no zone in AssetHelper. Before, the large and small writes are skipped and get() throws a NullPointerException on the logo line. After, the helper sees the null zone, writes nothing, and get() continues to peopleTR and peopleTr1. That difference is deliberate and the task names it.

A third case covers the new option. Suppose code calls the registering method for an id such as 20, with a large and a small name that exist in the atlas, before AssetHelper calls get(). get() then writes zone 20's three fields after the eight defaults. If the same call comes after get(), zone 20's fields are written at once. If AssetHelper has no zone 20, the entry stays registered but nothing is written. The query then still reports art as registered for 20, which is accurate: it answers about registration, not about the zone.

Callers keep working unchanged. AssetHelper constructs the asset with itself, calls load() and get(), and reads newuserHomeAss. None of those signatures change, and the public fields are filled exactly as before. setGameTR and setGameIconTR were private, so only this class used them. The new table needs java.util.Map and java.util.LinkedHashMap, so those imports come with it.

A test should pin down four things. After get(), each of the eight default ids has zoneIconTR, zoneTR and logoTR set from the expected names. A missing zone for one default id no longer makes get() throw, and the other ids and later fields are still filled. Registering an id after get() writes its zone immediately, while registering before get() writes it during get(). Passing a null name fails fast with IllegalArgumentException, and re-registering an id replaces its names without duplicating the entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's button styles, nine-patch backgrounds and regions from one texture
  * atlas, and writes game art into Zone objects held by AssetHelper. load() queues the atlas. get()
- * fetches it once loading is done, keeps it in a field and fills the public fields. For eight game
- * ids it also stores a large region, a small region and a drawable of the small region on each
- * zone. The three public lookup helpers read the stored atlas, so they only work after get() has
+ * fetches it once loading is done, keeps it in a field and fills the public fields. For every
+ * registered game id (eight by default, more through addGameArt) it also stores a large region, a
+ * small region and a drawable of the small region on that id's zone. The three public lookup
+ * helpers read the stored atlas, so they only work after get() has
  * run. Some styles take fonts from the common asset reached through AssetHelper's singleton, which
  * must therefore be ready first.
  */
@@ -20,10 +21,28 @@
 import com.pelmebex.android.base.actor.TPScalableNinePatch;
 import com.pelmebex.android.base.datamodel.Zone;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewHomeAsset extends IAsset {
+
+	/**
+	 * Atlas region names per game id: index 0 is the large region, index 1 the small one. Kept in
+	 * insertion order so get() writes the zones in a stable order.
+	 */
+	private final Map<Integer, String[]> gameArtKeys = new LinkedHashMap<Integer, String[]>();
 
 	public NewHomeAsset(AssetHelper assetHelper) {
 		super(assetHelper);
+		// The games the home screen ships with. Further ids can be registered through addGameArt.
+		gameArtKeys.put(11, new String[] { "game_3cay", "game_3Cay2" });
+		gameArtKeys.put(4, new String[] { "Game_Phom", "game_phom2" });
+		gameArtKeys.put(9, new String[] { "Game_Lieng", "game_lieng2" });
+		gameArtKeys.put(37, new String[] { "Game_Sam", "game_sam2" });
+		gameArtKeys.put(5, new String[] { "game_TLMN", "game_TLMN2" });
+		gameArtKeys.put(14, new String[] { "game_Binh", "game_Binh2" });
+		gameArtKeys.put(13, new String[] { "game_xiTo", "game_Xito2" });
+		gameArtKeys.put(15, new String[] { "game_poker", "game_poker2" });
 	}
 
 	public TextureRegion bgTable, peopleTR, peopleTr1;
@@ -70,6 +89,30 @@
 		return new Image(getTextureRegion(key));
 	}
 
+	/**
+	 * Registers the large and small atlas region names for a game id, replacing the names of an id
+	 * that is already registered. Before get() runs the names are only recorded and get() writes
+	 * them with the default games; after get() the zone is written at once. Ids that have no zone
+	 * in AssetHelper are skipped when the art is written.
+	 */
+	public void addGameArt(int gameId, String largeKey, String smallKey) {
+		if (largeKey == null || smallKey == null) {
+			throw new IllegalArgumentException("Game art keys must not be null");
+		}
+		String[] keys = new String[] { largeKey, smallKey };
+		gameArtKeys.put(gameId, keys);
+		if (atlas != null) {
+			applyGameArt(gameId, keys);
+		}
+	}
+
+	/**
+	 * Tells whether region names are registered for the game id, whether or not a zone exists.
+	 */
+	public boolean hasGameArt(int gameId) {
+		return gameArtKeys.containsKey(gameId);
+	}
+
 	@Override
 	public void load(IAsset.LoadCompleteListener listener) {
 		assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + "texture/newuserhome-pack.pack",
@@ -98,16 +141,11 @@
 		dialogBgWhiteNP.setTopHeight(0);
 		dialogBgWhiteNP.setBottomHeight(0);
 
-		// Stores the large game art on zoneIconTR for eight ids. setGameTR skips any id that has
-		// no zone and leaves nothing behind for it.
-		setGameTR(11, findRegion(atlas, "game_3cay"));
-		setGameTR(4, findRegion(atlas, "Game_Phom"));
-		setGameTR(9, findRegion(atlas, "Game_Lieng"));
-		setGameTR(37, findRegion(atlas, "Game_Sam"));
-		setGameTR(5, findRegion(atlas, "game_TLMN"));
-		setGameTR(14, findRegion(atlas, "game_Binh"));
-		setGameTR(13, findRegion(atlas, "game_xiTo"));
-		setGameTR(15, findRegion(atlas, "game_poker"));
+		// Writes the large region, the small region and a drawable of the small region for every
+		// registered game. applyGameArt skips any id that has no zone and leaves nothing behind.
+		for (Map.Entry<Integer, String[]> entry : gameArtKeys.entrySet()) {
+			applyGameArt(entry.getKey(), entry.getValue());
+		}
 
 		TextureRegionDrawable tr = new TextureRegionDrawable(findRegion(atlas, "btn_huongDan"));
 		guideButtonStyle = new ImageButton.ImageButtonStyle();
@@ -166,16 +204,6 @@
 		btnChargingTR = atlas.findRegion("icon_chip");
 
 		bgIconTR = atlas.findRegion("bg_trayGameName");
-
-		// The same eight ids get a second, smaller region on zoneTR.
-		setGameIconTR(11, findRegion(atlas, "game_3Cay2"));
-		setGameIconTR(4, findRegion(atlas, "game_phom2"));
-		setGameIconTR(9, findRegion(atlas, "game_lieng2"));
-		setGameIconTR(37, findRegion(atlas, "game_sam2"));
-		setGameIconTR(5, findRegion(atlas, "game_TLMN2"));
-		setGameIconTR(14, findRegion(atlas, "game_Binh2"));
-		setGameIconTR(13, findRegion(atlas, "game_Xito2"));
-		setGameIconTR(15, findRegion(atlas, "game_poker2"));
 
 		btnRefreshTR = atlas.findRegion("icon_refesh");
 
@@ -223,17 +251,6 @@
 
 		bgDoithuongTR = atlas.findRegion("bg_tray");
 
-		// Reuses the small regions stored on zoneTR above, wrapping them through getDrawable as
-		// each zone's logoTR.
-		assetHelper.getZone(11).logoTR = getDrawable(findRegion(atlas, "game_3Cay2"));
-		assetHelper.getZone(4).logoTR = getDrawable(findRegion(atlas, "game_phom2"));
-		assetHelper.getZone(37).logoTR = getDrawable(findRegion(atlas, "game_sam2"));
-		assetHelper.getZone(5).logoTR = getDrawable(findRegion(atlas, "game_TLMN2"));
-		assetHelper.getZone(9).logoTR = getDrawable(findRegion(atlas, "game_lieng2"));
-		assetHelper.getZone(15).logoTR = getDrawable(findRegion(atlas, "game_poker2"));
-		assetHelper.getZone(14).logoTR = getDrawable(findRegion(atlas, "game_Binh2"));
-		assetHelper.getZone(13).logoTR = getDrawable(findRegion(atlas, "game_Xito2"));
-
 		peopleTR = atlas.findRegion("trayPeople");
 		peopleTr1 = atlas.findRegion("trayPeople2");
 	}
@@ -255,23 +272,17 @@
 	}
 
 	/**
-	 * Writes the region into the zone's zoneIconTR and does nothing when AssetHelper has no zone
-	 * for the id.
-	 */
-	private void setGameTR(int gameId, TextureRegion gTR) {
+	 * Writes the large region (keys[0]) into the zone's zoneIconTR, the small region (keys[1])
+	 * into zoneTR and a drawable of the small region into logoTR. Does nothing when AssetHelper
+	 * has no zone for the id. logoTR stays null when the small region is not found, as getDrawable
+	 * returns null for it.
+	 */
+	private void applyGameArt(int gameId, String[] keys) {
 		Zone zone = assetHelper.getZone(gameId);
 		if (zone != null) {
-			zone.zoneIconTR = gTR;
-		}
-	}
-
-	/**
-	 * Same as setGameTR, but writes zoneTR.
-	 */
-	private void setGameIconTR(int gameId, TextureRegion gTR) {
-		Zone zone = assetHelper.getZone(gameId);
-		if (zone != null) {
-			zone.zoneTR = gTR;
+			zone.zoneIconTR = findRegion(atlas, keys[0]);
+			zone.zoneTR = findRegion(atlas, keys[1]);
+			zone.logoTR = getDrawable(findRegion(atlas, keys[1]));
 		}
 	}
 
